Kakuzu's Earth Spears often amount to nothing. The spears land at random and bunch together, so a whole volley can leave one side of the target open or miss it entirely. In a two-high tunnel they come up on the roof or inside the rock. The full chakra is also spent when there is no target or no ground to raise a spear from. One spear should always be aimed directly under the target, with the rest spread around it on open ground near its level, and a cast that can place no spear should cost nothing and make no sound.

onStart calls consumeChakra first, then looks for a target, plays the sound, and only inside the loop learns whether each spear has ground. By then 200 chakra is gone. A null target wastes it silently, and a target high in the air wastes it with a sound and no spears. The technique is added to the goal's list twice as a weighting, so a dud cast is probably picked fairly often.

The placement is weak for a separate reason. Every spear draws its own angle and its own distance, with no regard for the others. Nothing stops all four spears of a small volley from falling in the same quarter, and nothing aims any of them at the target. Distance is a plain draw times coneR, which favours the middle without ever guaranteeing a hit there.

I want structure while keeping some randomness. The first spear gets distance 0.0, so it uses the target's own column. The others share the circle in count - 1 equal slices, rotated by one random turn per cast so the pattern does not always face the same way. Each uses only half of its slice, so neighbours are at least half a slice apart. Simply rejecting random points that are too close would also separate them, but it needs a retry limit and still permits an open side. For the outer spears I take the square root of a draw between 4.0 and coneR squared, which spreads them evenly by area from 2.0 blocks outwards.

With 7 spears coneR is 6.5 and the slices are 60 degrees. A draw of 0.5 gives a distance of 3.25 today; with the new formula it gives the root of 23.125, about 4.8. The tightest pair is two spears at 2.0 blocks and 30 degrees apart, a little over one block from each other. With 4 spears the slices are 120 degrees, so the smallest angle between two outer spears is 60.

The central spear makes the ground search matter more, because it has to work exactly where the target stands. findGround starts two blocks above the feet. Take feet at y 64 in a two-high tunnel with solid rock from 66 up to 80: the search starts in the ceiling at 66, climbs to 71 and returns it although it is still buried, so the spear sits at 72.5 inside rock. Starting one block above the feet, it begins at 65, which is air, steps down to the floor at 63 and puts the spear at 64.5. On flat open ground both starting points give 64.5.

Moving the start down one block would shift both limits, so I adjust them. Eleven steps down from one above reach the same lowest block as twelve from two above. Climbing up to 6 blocks reaches the same highest top as 5 did. The remaining difference is the end of the climb: a column that is still covered yields null, so that spear is left out instead of being hidden in a wall. A volley beside walls can therefore have fewer spears than count, which I prefer to spears nobody can see.

To make payment depend on the result, I collect the positioned spikes in a list and add them to the level only after the list proves non-empty and consumeChakra succeeds. Planning bare positions and building entities later would need an extra type for little gain; a spike that is never added to the level should probably just be discarded, though its constructor is worth checking for side effects. onStart still returns false on every path, so the caller gets the same answer as before.

Tests should pin down the payment first: no target, or a target at y 100 over ground at 63, leaves chakra untouched and plays no sound. On flat ground, one spike shares the target's x and z, and every other one is between 2.0 and coneR away. The two-high tunnel should give a central spear at floor level, and a column still covered after the climb should give none.

@@ -10,8 +10,12 @@
 import net.fenvevik.entity.akatsuki.EntityKakuzu;
 import net.fenvevik.init.EntityInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Mob equivalent of Doton: Earth Spears. Spawns a random number of
- *  EntityEarthSpike entities on the ground around the target. */
+ *  EntityEarthSpike entities on the ground: one under the target, the rest
+ *  spread around it. */
 public class MobEarthSpearsJutsu extends AbstractMobTechnique {
 
 	@Override public double getChakraCost() { return 200.0; }
@@ -19,19 +23,22 @@
 
 	@Override
 	public boolean onStart(Level level, EntityKakuzu mob) {
-		if (!consumeChakra(mob, getChakraCost())) return false;
 		LivingEntity target = getTarget(mob);
 		if (target == null) return false;
 		// Count is 4 to 7, since the bound of 4 is exclusive; the radius then grows with it, from
 		// 5.0 at 4 spears to 6.5 at 7.
 		int count = 4 + mob.m_217043_().m_188503_(4);
 		double coneR = 3.0 + (count / 2.0);
-		level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_12442_, SoundSource.HOSTILE, 2.0F, 0.6F);
+		// The first spear takes the target's own column and each of the others a slice of the
+		// circle, so they come up on every side instead of bunching together.
+		double slice = Math.PI * 2.0 / (count - 1);
+		double turn = mob.m_217043_().m_188500_() * Math.PI * 2.0;
+		List<EntityEarthSpike> spikes = new ArrayList<>();
 		for (int s = 0; s < count; s++) {
-			double angle = mob.m_217043_().m_188500_() * Math.PI * 2.0;
-			// Distance is uniform in radius rather than area, so spears cluster nearer the target
-			// than a uniform disc would.
-			double dist = mob.m_217043_().m_188500_() * coneR;
+			// Only half of each slice is used, which keeps neighbours at least half a slice apart.
+			double angle = turn + (s + mob.m_217043_().m_188500_() * 0.5) * slice;
+			// Outer spears stand 2.0 to coneR away, uniform in area rather than radius.
+			double dist = s == 0 ? 0.0 : Math.sqrt(4.0 + mob.m_217043_().m_188500_() * (coneR * coneR - 4.0));
 			double spearX = target.m_20185_() + Math.cos(angle) * dist;
 			double spearZ = target.m_20189_() + Math.sin(angle) * dist;
 			BlockPos ground = findGround((ServerLevel) level, spearX, target.m_20186_(), spearZ);
@@ -39,34 +46,38 @@
 				EntityEarthSpike spike = new EntityEarthSpike(EntityInit.EARTH_SPIKE.get(), level, mob, 20.0F);
 				// Placed half a block above the top of the found block, not inside it.
 				spike.m_6034_(spearX, ground.m_7494_().m_123342_() + 0.5, spearZ);
-				level.m_7967_(spike);
+				spikes.add(spike);
 			}
 		}
+		// Paid only once at least one spear has ground, so a hopeless cast is free and silent.
+		if (spikes.isEmpty() || !consumeChakra(mob, getChakraCost())) return false;
+		level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_12442_, SoundSource.HOSTILE, 2.0F, 0.6F);
+		for (EntityEarthSpike spike : spikes) level.m_7967_(spike);
 		// Returns false even after spawning, so the spears are the whole effect and no tick or
 		// release phase follows.
 		return false;
 	}
 
 	/** Scans down from just above startY to the first solid block at (x, z), then
-	 *  up (at most 5 blocks) until the block above is air. Returns null if no
-	 *  ground is found. */
+	 *  up (at most 6 blocks) until the block above is air. Returns null if no
+	 *  ground is found or the column is still buried after the climb. */
 	private BlockPos findGround(ServerLevel level, double x, double startY, double z) {
-		BlockPos pos = BlockPos.m_274561_(x, startY + 2.0, z);
-		// Scans at most 12 blocks down from 2 above the target; a deeper drop leaves pos on air
-		// and the check below returns null.
-		for (int i = 0; i < 12; i++) {
+		BlockPos pos = BlockPos.m_274561_(x, startY + 1.0, z);
+		// Starts 1 above the target's feet, so the ceiling of a two-high tunnel is not taken for
+		// ground. Scans at most 11 blocks down; a deeper drop leaves pos on air and returns null.
+		for (int i = 0; i < 11; i++) {
 			if (!level.m_8055_(pos).m_60795_()) break;
 			pos = pos.m_7495_();
 			if (pos.m_123342_() < level.m_141937_()) return null;
 		}
 		if (level.m_8055_(pos).m_60795_()) return null;
-		// Climbs at most 5 blocks out of a wall or hill, and returns the last solid block even if
-		// it is still buried.
-		for (int i = 0; i < 5; i++) {
+		// Climbs at most 6 blocks out of a wall or hill; a column still covered after that has no
+		// open ground for a spear.
+		for (int i = 0; i <= 6; i++) {
 			BlockPos up = pos.m_7494_();
 			if (level.m_8055_(up).m_60795_()) return pos;
 			pos = up;
 		}
-		return pos;
+		return null;
 	}
 }
